The account data test follows one login up to logout and stops there. Signing in again afterwards is never checked, so a stale token or avatar from the earlier session would go unnoticed. The check on the Authorization header also sets up a new HTTP client for every request, whereas a client that lives on through logins and logouts is the harder case. Please cover a second login after a logout, for the token, the signed request and the profile, and have each test send all its requests through one client that exists before any login.

The test stores a login, checks that `TokenHolder.token` is `tok-1` and that a request carries `Token tok-1`, and after a reset checks that the token is empty and the header is gone. That is a single pass through the life cycle. Nothing then stores another login record, so the step where leftover state would hurt most, the next sign-in, is not exercised.

The second gap sits in `authorizationSent`. It builds a fresh `OkHttpClient` with a fresh `ExtraInterceptor(1)` each time it is called. Every interceptor in the test is therefore constructed when the token already has the value the assertion expects. An interceptor that reads the token once, in its constructor, satisfies the test just as well as one that reads it for every request.

Concretely, take an interceptor that copies the token at construction. Under the present lines the first call constructs it while the token is `tok-1`, so the server receives `Token tok-1`; the call after the reset constructs another while the token is empty, so no header is expected and probably none is sent. Both assertions hold. With one client built before the login, the copied value is the empty one, the first request goes out unsigned, and the comparison with `Token tok-1` fails, as it should.

So I want the client to be made by the test body and handed to `authorizationSent`, which then only sends the request and reads what arrived. I considered keeping the client as a property of the test class, which would spare the argument. But that would construct `ExtraInterceptor` while the test instance is being created, and whether `HostRunner` has the application ready by then still has to be checked. Building it inside the test body, where `BaseApplication.instance` is already in use, avoids that question and keeps the moment of construction in plain sight.

For the second login I prefer a separate test to a longer first one. The existing method already runs through login, profile, logout and the anime account, and a failure in another stage there would be harder to place. The new case stores `tok-1`, loads the profile, confirms the signed request, resets, then stores a record with `tok-2` and `user/neo-2.png`. From there it expects the token `tok-2`, the header `Token tok-2` from the same client, and a profile that holds the new avatar and the new record after loading again.

I keep the name and the mail address the same across the two records. It is the same person signing in again, which is the most ordinary form of this situation, and it means only the token, the avatar and the date tell the sessions apart. A profile that kept its earlier record would still show `user/neo.png`, and the comparison with the second record would fail too. The profile store is also the same object throughout, because a new one would start without any leftovers to detect.

The logout between the logins matters. Overwriting a login while one is still active is a different promise, and whether the token holder is meant to support it is something I would have to check first. I stay with the sequence the first test already sets up: after a reset the token is empty, and a stored login is enough to provide a token.

Both tests use the same application data store, so the new one must not leave its login behind. It ends with another reset and checks that the long-lived client sends no header any more. This cleans up and also shows that the second logout works like the first. Ending on an assertion has a practical side as well: with an expression body, the method's return type is that of the last expression in `runBlocking`, and JUnit wants test methods to return nothing.

Since three records now have to be written as JSON under `LoginResultLocalKey`, the write belongs in one small suspending helper instead of three copies of the long adapter line. The key, the adapter and the resulting JSON stay as they are. `MockWebServer` is still created per request and shut down by `use`; the client simply talks to a new server each time, which it can do because the URL comes from the server. The comments at the top and on the class need to mention the next login, and the one on the helper has to say that the client comes from the caller.

@@ -2,7 +2,8 @@
  * Checks the login data life cycle end to end. Writing a login JSON to the DataStore is enough for
  * TokenHolder to expose its token and for ExtraInterceptor(1) to sign requests with it.
  * UserProfileLoader then copies the same record into a UserProfileStore, and LoginStateReset
- * clears all of these together. A separate login path, handleLoginResponse, stores its account
+ * clears all of these together. A login stored after that takes over completely, also for an HTTP
+ * client that was built before it. A separate login path, handleLoginResponse, stores its account
  * under a different key.
  */
 package app.user.login
@@ -29,19 +30,21 @@
 import org.junit.runner.RunWith
 import session.TokenHolder
 
-/** The account data: a stored login signs requests and gives the avatar until logout clears it. */
+/** The account data: a stored login signs requests and gives the avatar until logout; then the next one does. */
 @RunWith(HostRunner::class)
 class AccountDataTest {
     @Test
     fun storedLoginFeedsTokenAndAvatarUntilLogout() = runBlocking {
         val store = BaseApplication.instance.dataStore
         val login = MineLoginResultsOkResp("tok-1", "Neo", "user/neo.png", "neo@example.com", 3, "2024-01-02")
+        // Built before any login, so the interceptor has to look up the token for each request.
+        val client = signingClient()
         // The login JSON under LoginResultLocalKey is the only setup. TokenHolder is expected to
         // read the token from the store.
-        store.edit { it[LoginResultLocalKey] = JsonHolder.moshi.adapter(MineLoginResultsOkResp::class.java).toJson(login) }
+        storeLogin(login)
         assertEquals("tok-1", TokenHolder.token)
         // The header value is "Token " followed by the stored token.
-        assertEquals("Token tok-1", authorizationSent())
+        assertEquals("Token tok-1", authorizationSent(client))
 
         val profile = UserProfileStore()
         UserProfileLoader(profile).load()
@@ -51,8 +54,8 @@
         // One reset must clear the token, the stored login and both profile fields at once.
         LoginStateReset(profile).reset()
         assertEquals("", TokenHolder.token)
-        // Once the token is empty, no Authorization header is sent at all.
-        assertNull(authorizationSent())
+        // Once the token is empty, the same client sends no Authorization header at all.
+        assertNull(authorizationSent(client))
         assertNull(store.data.first()[LoginResultLocalKey])
         assertNull(profile.iconUrl)
         assertNull(profile.userState.value)
@@ -63,14 +66,45 @@
         assertEquals("""{"account":"neo","username":"neo","token":"t0k"}""", store.data.first()[userDataKey])
     }
 
+    @Test
+    fun loginAfterLogoutReplacesTheEarlierSession() = runBlocking {
+        val client = signingClient()
+        val profile = UserProfileStore()
+        storeLogin(MineLoginResultsOkResp("tok-1", "Neo", "user/neo.png", "neo@example.com", 3, "2024-01-02"))
+        UserProfileLoader(profile).load()
+        assertEquals("Token tok-1", authorizationSent(client))
+        LoginStateReset(profile).reset()
+
+        // The same user signs in again and gets a new token and avatar.
+        val next = MineLoginResultsOkResp("tok-2", "Neo", "user/neo-2.png", "neo@example.com", 3, "2024-02-03")
+        storeLogin(next)
+        assertEquals("tok-2", TokenHolder.token)
+        assertEquals("Token tok-2", authorizationSent(client))
+        UserProfileLoader(profile).load()
+        assertEquals("user/neo-2.png", profile.iconUrl)
+        assertEquals(next, profile.userState.value)
+
+        // The tests share one store, so this login must not stay behind.
+        LoginStateReset(profile).reset()
+        assertNull(authorizationSent(client))
+    }
+
+    /** Writes the login the way the app keeps it: as JSON under LoginResultLocalKey. */
+    private suspend fun storeLogin(login: MineLoginResultsOkResp) {
+        val json = JsonHolder.moshi.adapter(MineLoginResultsOkResp::class.java).toJson(login)
+        BaseApplication.instance.dataStore.edit { it[LoginResultLocalKey] = json }
+    }
+
+    /** A client that has only ExtraInterceptor(1). */
+    private fun signingClient() = OkHttpClient.Builder().addInterceptor(ExtraInterceptor(1)).build()
+
     /**
-     * Sends one request through a client that has only ExtraInterceptor(1) and returns the
-     * Authorization header the server received, or null. use shuts the server down afterwards.
+     * Sends one request through the given client and returns the Authorization header the server
+     * received, or null. use shuts the server down afterwards.
      */
-    private fun authorizationSent(): String? = MockWebServer().use { server ->
+    private fun authorizationSent(client: OkHttpClient): String? = MockWebServer().use { server ->
         server.enqueue(MockResponse())
-        OkHttpClient.Builder().addInterceptor(ExtraInterceptor(1)).build()
-            .newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+        client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
         server.takeRequest().getHeader("Authorization")
     }
 }
